The composables that draw bottom bar items repeat themselves. BottomBarItem decides twice whether an item is the casino search item, and it mixes icon selection, background choice and box layout in one body. BottomBarItemContent resolves the same accent colour once for the icon and again for the label, and CasinoBottomBarContent gives its filter list a second name for no reason. Each rule should be stated in one place, so that a later change to an icon, an edge background or a colour cannot be half done. What is drawn, and every existing composable signature, must stay the same.

BottomBarItem does three jobs in one body today. It picks the image data for the icon and builds a painter from it, it decides whether the item needs an edge background, and it lays out the box that carries this background. None of these jobs is long, but they are nested in each other, so a reader has to go through all of them to answer a question about one.

The clearest duplication is the edge decision. The outer condition asks whether item.isCasinoSearch or item.isCasinoHome is true, and then, inside the painterResource call, a second condition asks about item.isCasinoSearch again. The inner else means "home" only because the outer condition has already excluded everything else. If someone gives a third kind of item an edge and extends only the outer condition, that item silently receives ic_casino_mini_bar_right.

I want a single decision that yields either a drawable or nothing. A private extension on BottomBarItemUI, casinoEdgeBackground, can be one when expression: search gives ic_casino_mini_bar_left, home gives ic_casino_mini_bar_right, and anything else gives null. The null carries the answer to the outer question and the non-null value carries the answer to the inner one, so the two can no longer disagree. Another edged item then needs exactly one more branch.

The order of the branches matters for one odd input. If an item has both isCasinoSearch and isCasinoHome set to true, the present code enters the box and the inner condition selects the left drawable. With the search branch first in the when expression, the same item still gets the left drawable. I do not expect such an item in practice, but a refactoring should not quietly decide it differently.

Two ordinary inputs confirm the rest. For an item with isCasinoSearch false and isCasinoHome true, the present code takes the outer branch, falls to the inner else and paints ic_casino_mini_bar_right; the new lookup returns that same resource and the box paints it. For an item with both flags false, the present code calls BottomBarItemContent without a box. The new lookup returns null, and BottomBarItem again calls the content directly.

It is tempting to remove the second BottomBarItemContent call by always using a Box and making only its paint modifier conditional. I reject that because it changes the layout of ordinary items. They are not wrapped today, and a box with fillMaxHeight and centred content could measure and place them differently. Keeping two short branches is a fair price for leaving the layout tree of each kind of item as it is.

The box itself goes into a small private composable, CasinoEdgeBox, which takes the drawable resource and a content slot. It keeps the modifier order that exists now, with paint first and fillMaxHeight(1f) after it, because the order of modifiers in Compose affects both measuring and drawing. ContentScale.FillBounds and Alignment.Center are kept as well. With this in place, BottomBarItem reads as a choice between plain content and content inside an edge box.

The painter is the other part worth separating. The present code chains localCasinoBottomBarIcon() with an elvis operator and then uses a let block holding an if/else to replace an empty svgImage with icon. That let block is a handwritten version of ifEmpty from the standard library. Using ifEmpty states the fallback directly, and moving the selection into a named local keeps it out of the middle of the ImageRequest builder chain.

The fallback order has to survive exactly. When localCasinoBottomBarIcon() returns a value, that value is used and svgImage is not consulted. When it returns null and svgImage is "", the present code passes item.icon to data, and ifEmpty evaluates its lambda and gives item.icon too. When it returns null and svgImage is "<svg/>", both forms pass that string. A string of blanks is not empty under either form, so I use ifEmpty and not ifBlank, which would change the result.

I declare the local that holds the icon data as Any?. The local icon and the two image fields need not share a type, and the value goes into the builder's data call, which accepts any nullable object. Without the annotation, the compiler would have to infer a common supertype that tells the reader nothing. The helper is composable because it reads LocalContext.current and calls rememberAsyncImagePainter, and its name begins with remember to follow the usual Compose convention.

In BottomBarItemContent, AppUtils.resolveAccentColor(isSelected) appears once for the Icon tint and once for the Text colour. The comment above the Icon has to explain that both come from the same call, which is a sign that the code should say so itself. One accentColor value resolved before the Column does that. The comment then belongs next to that value, reworded to describe what the sharing achieves.

Resolving the colour before the Column is safe for items without a displayName. The icon already resolves it for every item, so no item starts needing a colour that it did not need before. The call also stays inside the body of a composable function, so it remains valid if resolveAccentColor is itself composable. For isSelected true, the tint and the label both use the colour for true, and for false they both use the colour for false, as they do now.

CasinoBottomBarContent copies its filters parameter into filterList with the same type and then passes only that copy to itemsIndexed. The alias adds no conversion or protection, since it refers to the same list. Passing filters directly gives the row the same elements in the same order, so each CasinoCategoryItem receives the same index and item. I leave the modifiers and alignment of the LazyRow alone, since they have nothing to do with the repetition.

Nothing changes for callers, because the existing composables keep their names, parameters and order, and the new helpers are private. A useful check would render a search item, a home item, an item with both flags and an item with neither, and confirm left edge, right edge, left edge and no box respectively. It should also cover the three icon sources, and an item whose displayName is null in both selected states. Those cases pin down every decision that this restructuring moves.

@@ -47,40 +47,55 @@
     item: BottomBarItemUI,
     isSelected: Boolean,
 ) {
-    val context = LocalContext.current
+    val painter = rememberBottomBarItemPainter(item)
+    val edgeBackground = item.casinoEdgeBackground()
 
-    // Local icon first, then the SVG image, then the plain icon when the SVG is empty.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
+    if (edgeBackground == null) {
+        BottomBarItemContent(isSelected, item, painter)
+    } else {
+        CasinoEdgeBox(edgeBackground) {
+            BottomBarItemContent(isSelected, item, painter)
+        }
+    }
+}
+
+// Local icon first, then the SVG image, then the plain icon when the SVG is empty.
+@Composable
+private fun rememberBottomBarItemPainter(item: BottomBarItemUI): AsyncImagePainter {
+    val iconData: Any? = item.localCasinoBottomBarIcon() ?: item.svgImage.ifEmpty { item.icon }
+
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
             .decoderFactory(SvgDecoder.Factory())
-            .data(
-                item.localCasinoBottomBarIcon()
-                    ?: item.svgImage.let { if (it.isEmpty()) item.icon else it }
-            )
+            .data(iconData)
             .build()
     )
+}
 
-    // Search gets the left-edge drawable and home gets the right-edge one. FillBounds stretches
-    // the drawable to the box, which takes the full available height.
-    if (item.isCasinoSearch || item.isCasinoHome) {
-        Box(
-            modifier = Modifier
-                .paint(
-                    painterResource(
-                        if (item.isCasinoSearch)
-                            R.drawable.ic_casino_mini_bar_left
-                        else
-                            R.drawable.ic_casino_mini_bar_right
-                    ),
-                    contentScale = ContentScale.FillBounds,
-                )
-                .fillMaxHeight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            BottomBarItemContent(isSelected, item, painter)
-        }
-    } else {
-        BottomBarItemContent(isSelected, item, painter)
+// Search gets the left-edge drawable and home gets the right-edge one. Null means that the item
+// is drawn without an edge background.
+private fun BottomBarItemUI.casinoEdgeBackground(): Int? = when {
+    isCasinoSearch -> R.drawable.ic_casino_mini_bar_left
+    isCasinoHome -> R.drawable.ic_casino_mini_bar_right
+    else -> null
+}
+
+// FillBounds stretches the drawable to the box, which takes the full available height.
+@Composable
+private fun CasinoEdgeBox(
+    backgroundRes: Int,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .paint(
+                painterResource(backgroundRes),
+                contentScale = ContentScale.FillBounds,
+            )
+            .fillMaxHeight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -90,19 +105,21 @@
     item: BottomBarItemUI,
     painter: AsyncImagePainter,
 ) {
+    // The icon tint and the label share one accent colour, so the selected state recolours them
+    // together.
+    val accentColor = AppUtils.resolveAccentColor(isSelected)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Icon tint and label colour both come from resolveAccentColor(isSelected), so the
-        // selected state recolours them together.
         Icon(
             painter = painter, contentDescription = null,
             modifier = Modifier
                 .height(24.dp),
-            tint = AppUtils.resolveAccentColor(isSelected),
+            tint = accentColor,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Items without a displayName show only the icon, with no empty text placeholder.
@@ -111,7 +128,7 @@
                 modifier = Modifier
                     .zIndex(1f),
                 text = it,
-                color = AppUtils.resolveAccentColor(isSelected),
+                color = accentColor,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
             )
@@ -145,8 +162,6 @@
     state: CasinoGameUiState,
     onCasinoCategoryClick: (CasinoGameAction) -> Unit,
 ) {
-    val filterList: List<Filter> = filters
-
     LazyRow(
         modifier = Modifier
             .background(Color.Transparent)
@@ -156,7 +171,7 @@
     ) {
         // itemsIndexed passes each filter's position, so the first filter gets index 0, the next
         // 1, and so on, along with the shared state and click handler.
-        itemsIndexed(filterList) { index, item ->
+        itemsIndexed(filters) { index, item ->
             CasinoCategoryItem(index, item, state, onCasinoCategoryClick)
         }
     }
